A guardian blaster pops into existence at full size and full opacity on the very first frame it is rendered. For a summoned energy construct this looks abrupt, and it is hard to notice where a new blaster has appeared in the middle of a fight. The billboard should grow smoothly from nothing to its normal size over its first few ticks and fade in from transparent at the same time, with no stepping between ticks. Once that short spawn-in is over, it should look exactly as it does today in both the orange and the blue variant.

Today the renderer draws one camera-facing quad with a fixed half-extent: `float size = 1.3F;`, so every frame produces a 2.6 by 2.6 block square. The colour is picked once per frame as BLUE for variant 1 and ORANGE otherwise. Both constants carry an alpha byte of 0xFF, and `vertex` unpacks that into `a = 255`. Nothing in `m_7392_` depends on time, so frame one of a blaster's life looks the same as frame one hundred. That is the abrupt pop the task describes.

The renderer already has everything it needs to animate the appearance. `partialTick` is passed in and goes unused apart from being forwarded to the base renderer. The entity's age in ticks is available through the standard entity tick counter, `f_19797_`. Adding the two gives a continuous age in ticks. Dividing that by a short spawn duration and clamping to the range 0 to 1 gives a progress value that rises smoothly from frame to frame, not in whole-tick steps.

I use that one progress value for both effects. The half-extent becomes `FULL_SIZE * easeOut(progress)`, where FULL_SIZE keeps the existing 1.3. The colour's alpha byte is multiplied by the raw progress. I use a quadratic ease-out for the size, one minus the square of one minus progress, because a linear grow looks mechanical and the blaster should snap most of the way open quickly and then settle. For the fade I keep the alpha linear. An eased alpha would jump nearly opaque almost at once, and the fade would be hard to see.

I considered leaving the size alone and scaling the pose stack instead. I rejected that because the size is already a local that feeds all four vertex calls, so scaling it directly keeps the change local. A pose scale would also have to sit between the push and the pop and be kept in sync with the camera rotation for no gain. I also considered keeping a per-entity start time in the renderer, but the entity's own tick counter already holds that information. Keeping state in a renderer that is shared across all blasters would be wrong anyway.

The colour stays a packed ARGB int, and a small helper rewrites only its top byte: it takes `(col >>> 24) & 0xFF`, scales and rounds that, and puts it back over `col & 0x00FFFFFF`. It uses an unsigned shift because the constants have their sign bit set. `vertex` keeps unpacking the colour as it does now and needs no change. Its comment about BLUE decoding to a = 255, r = 85, g = 153, b = 255 is still true of the constant itself.

Here are worked values, with the spawn duration set to 6 ticks. On the first tick with `partialTick` 0.5, the age is 0.5 and progress is 0.0833. The ease gives 1 − 0.9167² ≈ 0.160, so the half-extent is about 0.208 and the alpha is round(255 × 0.0833) = 21. The current code would give 1.3 and 255 here. At tick 3 with `partialTick` 0, progress is 0.5, the ease gives 0.75, the half-extent is 0.975 and the alpha is round(127.5) = 128. From tick 6 onward, progress clamps to 1, the half-extent is exactly 1.3 and `scaleAlpha` returns the colour unchanged. Steady-state output is therefore identical to today, for blue and for orange.

For edge cases: the clamp also guards the lower end, so a strange negative age can never produce a negative size that would turn the quad's texture upside down. At progress 0 the quad collapses to a point with alpha 0. That is harmless, and `super.m_7392_` is still called after `m_85849_` as before, so name tags and other base-renderer output are unaffected. The fade only shows if the render type from `RenderType.m_110473_` blends vertex alpha. It probably does for a translucent entity type, but that still has to be checked in game. If it does not, the growth still works and the alpha change simply has no visible effect.

One behavioural consequence is worth noting. The tick counter is not saved with the entity and probably restarts when a blaster comes back into a client's tracking range. A blaster that reloads or re-enters view will replay its short spawn-in. I think that is acceptable, and arguably desirable, for a 6-tick effect.

Apart from the new behaviour, the changes are small. The two new constants sit next to the colours, and the size comment in `m_7392_` needs rewording because it now describes the final size and not a constant one. The variant comment gains a note that the alpha fades in. The class header should mention the spawn-in so its summary stays accurate. Nothing visible to callers changes: the constructor is untouched, so the registration through `GuardianBlasterRenderer::new` keeps working as it does.

A test, or a careful in-game check, should confirm these points. Progress is 0 at age 0, 0.5 at age 3, and exactly 1 at every age from 6 on. `scaleAlpha` with factor 1 returns ORANGE and BLUE bit-for-bit, and with factor 0.5 it gives alpha 128 while keeping the RGB bytes. `easeOut` maps 0 to 0, 0.5 to 0.75 and 1 to 1.

@@ -1,6 +1,7 @@
 /*
  * Renders GuardianBlasterEntity as a single square billboard of gaster_blaster.png. The colour is
- * orange or blue depending on the entity's variant. m_7392_ orients the pose to the camera, builds
+ * orange or blue depending on the entity's variant. A freshly spawned blaster grows from nothing
+ * and fades in over its first few ticks. m_7392_ orients the pose to the camera, builds
  * four vertices with the packed colour, then hands off to the base renderer.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.client;
@@ -34,6 +35,15 @@
     private static final int ORANGE = 0xFFFF8C33; // #FF8C33
     private static final int BLUE   = 0xFF5599FF; // #5599FF
 
+    /**
+     * Number of ticks over which a freshly spawned blaster grows from nothing to full size and
+     * fades in from transparent to its variant colour.
+     */
+    private static final float SPAWN_TICKS = 6.0F;
+
+    /** Half-extent of the quad once the spawn-in has finished. */
+    private static final float FULL_SIZE = 1.3F;
+
     public GuardianBlasterRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -51,12 +61,15 @@
         poseStack.m_252781_(this.f_114476_.m_253208_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
 
-        // size is a half-extent, so the quad spans 2.6 × 2.6 blocks around the entity origin.
-        float size = 1.3F;
+        // size is a half-extent that eases up to FULL_SIZE, so the finished quad spans 2.6 × 2.6
+        // blocks around the entity origin.
+        float progress = spawnProgress(entity, partialTick);
+        float size = FULL_SIZE * easeOut(progress);
         Matrix4f pose = poseStack.m_85850_().m_252922_();
 
-        // Only variant 1 is blue; every other value, including 0, is orange.
-        int col = (entity.getVariant() == 1) ? BLUE : ORANGE;
+        // Only variant 1 is blue; every other value, including 0, is orange. The alpha fades in
+        // together with the growth and is fully opaque once the spawn-in is over.
+        int col = scaleAlpha((entity.getVariant() == 1) ? BLUE : ORANGE, progress);
 
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110473_(TEXTURE));
 
@@ -70,6 +83,31 @@
         // camera-facing rotation.
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
+    }
+
+    /**
+     * Returns how far the spawn-in has progressed, from 0 on the first frame to 1 once SPAWN_TICKS
+     * ticks have passed. partialTick keeps the growth smooth between ticks.
+     */
+    private static float spawnProgress(GuardianBlasterEntity entity, float partialTick) {
+        float age = entity.f_19797_ + partialTick;
+        return Math.max(0.0F, Math.min(1.0F, age / SPAWN_TICKS));
+    }
+
+    /**
+     * Quadratic ease-out: fast at the start, settling gently onto the full size.
+     */
+    private static float easeOut(float progress) {
+        float inv = 1.0F - progress;
+        return 1.0F - inv * inv;
+    }
+
+    /**
+     * Scales the alpha byte of a packed ARGB colour by factor, leaving r, g and b untouched.
+     */
+    private static int scaleAlpha(int col, float factor) {
+        int a = Math.round(((col >>> 24) & 0xFF) * factor);
+        return (a << 24) | (col & 0x00FFFFFF);
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f pose,
